The image-load listener in the full screen brochure dialog spells out every controller callback, yet only the one for the final image does anything. The other five are empty and bury the step that schedules the tap zones. The listener should contain only the handling the dialog needs, so that step is easy to find, with image loading and tap-zone timing behaving exactly as they do today.

The dialog builds its Fresco controller with an anonymous ControllerListener<ImageInfo>. Since that type is an interface, the anonymous class has to provide all six callbacks: onSubmit, onFinalImageSet, onIntermediateImageSet, onIntermediateImageFailed, onFailure and onRelease. Only onFinalImageSet has a body. It creates the RunAnimateTapZones for the received page and posts it to handlerAnimationPage with a delay of 500 ms. The rest is ceremony, and it sits on both sides of the one method that matters, so a reader has to check five empty bodies before knowing that nothing else happens during a load.

Fresco already ships a class for this case. BaseControllerListener, in the same com.facebook.drawee.controller package as the interface, implements every callback as a no-op and is meant to be subclassed for the few that are wanted. Extending it with the same ImageInfo type argument leaves a single override. It is still a ControllerListener, so setControllerListener accepts it and the build() call that follows needs no change. I prefer this to a local adapter class, which would only copy what the library offers, and to having the dialog implement the interface itself, which would move the same empty methods up to class level and make them public there.

The behaviour has to stay put for every outcome of a load. When a page image loads successfully, today onSubmit does nothing and onFinalImageSet then posts the overlay 500 ms later; afterwards the inherited onSubmit does nothing and the same override posts the same runnable with the same delay. When the load fails, today onFailure is empty, so no overlay is posted and nothing is reported; the inherited onFailure is just as empty, so that result is identical. Intermediate images and release are ignored before and after in the same way. I keep the body of onFinalImageSet and its comments word for word, because the point at which the view's width is read depends on that delay.

One thing the explicit stubs do convey is that the other events are ignored on purpose. With them gone, a silent failure could look like an oversight, so I put a short comment above the override saying that only the final image matters here. The import of the interface becomes unused and gives way to the base class; ImageInfo and Animatable are still needed by the remaining signature.

Callers are not affected. BrochureDetailGridPageFragment creates the dialog through newInstance and registers itself with setListener, and neither is involved. CatalogsActivityTest uses the dialog's class to check what is shown, which also stays valid. No new test seems necessary for a change that keeps behaviour, but if one is wanted, it should pin down two things: a final image schedules the tap zones only after the 500 ms delay, and a failed load schedules none.

@@ -27,7 +27,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.talsaria.alcampoapp.R;
 import com.talsaria.alcampoapp.data.DataManager;
@@ -125,11 +125,9 @@
                 Uri uri = Uri.parse(ServerUrl.INSTANCE.of("https://app.shop.example", receivedPage.getPageImage()));
                 PipelineDraweeControllerBuilder draweeController = Fresco.newDraweeControllerBuilder()
                         .setUri(uri).setCallerContext("VendorApp-BrochureDetailPagerAdapter");
-                AbstractDraweeController controller = draweeController.setControllerListener(new ControllerListener<ImageInfo>() {
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-                    }
-
+                AbstractDraweeController controller = draweeController.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    // Only the final image matters here; all other load events are ignored on
+                    // purpose.
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         // Highlight the tappable product zones once the page image is shown
@@ -137,26 +135,6 @@
                         // The runnable reads the image view's width when it runs, 500 ms after the
                         // final image is set, not when it is created.
                         handlerAnimationPage.postDelayed(runAnimateTapZones, 500);
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onRelease(String id) {
-
                     }
                 }).build();
 
